The cart list always draws every good of every shop, so a shop with many goods pushes the shops after it far down and there is no way to fold it away. Let the screen that owns the list collapse a single shop, expand it again, and ask which state it is in. A collapsed shop keeps its row and its shop details and leaves out only its goods lines. The choice should follow the shop if its position in the cart changes. Shops start expanded, so a cart that never uses this looks as it does now.

Each time a row is bound, getView empties holder.bottomLayout and then runs a loop over the whole of shop.items, making one line per good. Nothing between the two asks whether the lines are wanted, and the adapter holds no state that could answer. The row's height therefore grows with the number of goods. A shop with twelve goods gets twelve lines on every bind, and someone who only wants the next shop has to scroll past them all.

The need is small: one yes or no per shop, a way to set and read it, and one place in getView that respects it. I give the adapter two public methods, isCollapsed and setCollapsed, both taking a position because that is how getItem already addresses a shop. The cart view builds the adapter with the cart view, the activity and info.shops and hands it straight to the list. That constructor call stays valid, and with no shop marked as collapsed it gets the same rows. To use the feature, the view has to keep a reference to the adapter.

The state could be a set of positions, but that goes wrong as soon as the cart changes. Goods can be removed from here, so a shop probably disappears when its last good goes. If shop 2 is collapsed and shop 0 leaves the list, the collapsed shop is now at position 1, while a stored 2 would fold whichever shop came after it. So I store the shop object itself. I use an IdentityHashMap because I don't want to depend on how OrderShopInfo defines equality: two entries that compare equal should still fold separately, and one whose fields change should stay folded.

Another way would be to hide lines that have already been built, by toggling their container's visibility. That still inflates every line for a shop nobody is looking at, and because rows are recycled, each bind would also have to restore the visibility for the next shop. Choosing the loop's upper bound avoids both problems. The removeAllViews call just before it already clears what a recycled row held, so a row that showed an expanded shop and now shows a collapsed one ends up empty, and the reverse case fills up normally.

Take a shop with three items at position 1. Today the loop bound is shop.items.size(), which is 3, so three lines are added whatever the caller would like. With the new code and no call to setCollapsed, isCollapsed(1) is false, the bound is still 3 and the same three lines appear. After setCollapsed(1, true) the bound is 0 and the container stays empty. After setCollapsed(1, false) it is 3 again. A shop with no items has a bound of 0 in either state.

setCollapsed returns early when the shop is already in the requested state, so a repeated call doesn't rebind the list for nothing. When the state does change it calls notifyDataSetChanged, so the caller has no second step to remember, but it must be called on the UI thread. A position outside the list fails in shops.get, exactly as getItem does. Expanding builds the lines afresh from the CartItem objects, so ticks and counts should return as they were, provided the line listener writes them back to the item. It probably does, but that is worth checking.

Two limits remain. The emptied container stays in the row, so any padding its layout gives it would still show as a small gap. The map also lives and dies with the adapter: if the cart view builds a new one after a reload, every shop starts expanded again. A removed shop that was collapsed stays referenced until then, which is negligible for a cart.

A test should bind a shop with several items and check the container's child count before collapsing, after collapsing and after expanding. It should pass a recycled row from an expanded shop to a collapsed one and back. It should also collapse one shop, remove an earlier one from the list, and check that isCollapsed is true at the shop's new position and false for its neighbour. Lastly, a repeated setCollapsed with the same value should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart as one shop per row. Rows reuse convertView, with a ShopCartItemHolder tag
  * holding the looked-up views. Each bind refills the shop fields and rebuilds the shop's goods
- * lines from scratch. Each line gets one CartLineListener, tied to the cart view and its CartItem,
+ * lines from scratch, or leaves them out while the shop is collapsed. Each line gets one
+ * CartLineListener, tied to the cart view and its CartItem,
  * and shared by the line's check box, count range and remove button.
  */
 package unnamed;
@@ -20,10 +21,12 @@
 import cn.ralrotra.client3063901.view.WeShopCartView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * The cart's shops: each with its name, address, delivery time, freight rule and promotion, the
- * amount of its chosen goods, and a line per good to choose it, count it or remove it.
+ * amount of its chosen goods, and a line per good to choose it, count it or remove it. A collapsed
+ * shop keeps all of this but the lines. Shops start expanded.
  */
 public final class ShopCartAdapter extends BaseAdapter {
 	private WeShopCartView view;
@@ -34,6 +37,11 @@
 	 */
 	private ArrayList shops;
 	private LayoutInflater inflater;
+	/**
+	 * The shops shown without their goods lines. They are held by the shop object, not by position,
+	 * so a shop stays collapsed when others before it come or go.
+	 */
+	private final IdentityHashMap<Object, Boolean> collapsedShops = new IdentityHashMap<Object, Boolean>();
 
 	public ShopCartAdapter(WeShopCartView view, BaseActivity activity, ArrayList shops) {
 		this.view = view;
@@ -48,6 +56,30 @@
 
 	public final Object getItem(int position) {
 		return shops.get(position);
+	}
+
+	/**
+	 * Tells whether the shop at this position is shown without its goods lines.
+	 */
+	public final boolean isCollapsed(int position) {
+		return collapsedShops.containsKey(shops.get(position));
+	}
+
+	/**
+	 * Leaves out the goods lines of the shop at this position, or brings them back. The list is
+	 * redrawn only if the shop's state changes. Call this on the UI thread.
+	 */
+	public final void setCollapsed(int position, boolean collapsed) {
+		if (collapsed == isCollapsed(position)) {
+			return;
+		}
+		Object shop = shops.get(position);
+		if (collapsed) {
+			collapsedShops.put(shop, Boolean.TRUE);
+		} else {
+			collapsedShops.remove(shop);
+		}
+		notifyDataSetChanged();
 	}
 
 	public final long getItemId(int position) {
@@ -93,7 +125,9 @@
 		// A recycled row still holds the lines of the shop it showed before, so they are cleared
 		// before this shop's lines are added.
 		holder.bottomLayout.removeAllViews();
-		for (int i = 0; i < shop.items.size(); i++) {
+		// A collapsed shop gets no lines. Its fields above are bound either way.
+		int lineCount = isCollapsed(position) ? 0 : shop.items.size();
+		for (int i = 0; i < lineCount; i++) {
 			CartItem item = (CartItem) shop.items.get(i);
 			// Passing the container with false gives the line the container's layout params
 			// without attaching it; addView attaches it below.
